The zone trigger type screen can only set zones 1 to 8. Everything else in the screen is built for a second page covering zones 9 to 16: the page indicator, the second title, the submit branch and the saved keys for those zones. But the pager only ever offers one page, so zones 9 to 16 cannot be reached or sent. The spinner fields behind the second submit branch are also never filled. Users with more than eight zones need to swipe to a second page, see their saved choices there, and send them the same way as the first page.

Today the pager adapter inflates one layout, activity_zone_trigger_type_page1, into a one-slot array. It binds spinner1 to spinner8 from that view and restores each one from preferences. getCount returns 1, so the ViewPager never offers a second page to swipe to.

The rest of the screen assumes two pages. onPageSelected has a case 1 that shows Zone_type_2, lights pageControl2 and sets pageNumber to 1. The submit handler has a case 1 that saves spinner9 to spinner16 and sends them with the same ",39," prefix. The cause of the gap is in the adapter alone: nothing ever inflates or binds a page for zones 9 to 16.

That has two effects. A user cannot reach or configure zones 9 to 16, and their saved preferences are never read. The case 1 branch is also a latent crash. spinner9 through spinner16 are never assigned, so if pageNumber ever became 1 the first saveSetInt call would dereference null. Today pageNumber can only stay 0 because only page 0 exists, so the branch is dead code rather than a live crash. Once a second page appears, that branch needs real spinners behind it.

The fix belongs in the adapter. The array grows to two slots. The constructor inflates a second page next to the first, binds spinner9 to spinner16 from that view, and restores them through setSpinnerValue with the keys "spinner9" to "spinner16". Those are the same keys the submit handler already writes, so values it saves come back correctly.

For the second page I use R.layout.activity_zone_trigger_type_page2. The ids R.id.spinner9 to R.id.spinner16 are already referenced by the submit handler, so they must be defined in some layout. By the naming of the first page, that is probably the page2 layout, and this still has to be checked against the resources.

I considered building the second page from the page1 layout and renaming spinners in code. That would break getSpinnerValue. It looks spinners up by id through the activity, and two copies of R.id.spinner1 in the same hierarchy would make findViewById return whichever it meets first. A separate layout with its own ids keeps the lookup unambiguous. It also leaves the outgoing message format untouched, and that format is what the alarm panel relies on.

I also considered making getSpinnerValue use the fields instead of findViewById. It is not needed. With two pages and the pager's default offscreen limit of one, both page views stay attached, so the activity-level lookup finds spinner9 to spinner16 just as it finds spinner1 to spinner8. The comment there already says the lookup works once the pager has added the page view, which remains true. Changing it would widen the change without serving this fix.

The pages are still inflated once in the constructor and handed out as the same View objects. All sixteen spinner fields are therefore set as soon as the adapter exists, before any page is shown. The submit handler can rely on them no matter which page the user visits first. I will update the comment above the adapter class so it speaks of pages rather than a single page.

Here is a worked example with no saved values for this phone number. setSpinnerValue finds -1 for every key and selects position 2 on every spinner. Today the user sees one page, and submit sends "<password>,39,2,2,2,2,2,2,2,2" for zones 1 to 8 only. There is no way to send anything for zones 9 to 16.

After the fix, swiping left fires onPageSelected(1). The title becomes Zone_type_2, pageControl2 is lit and pageNumber is 1. Pressing submit then stores spinner9 to spinner16 at position 2 and sends "<password>,39,2,2,2,2,2,2,2,2" built from the second page. Now suppose zone 10 is set to position 0 and submitted. The stored "spinner10" is 0, not the -1 marker, so reopening the screen restores it to position 0 and does not fall back to 2.

Some edge cases. The initial page indicator and title are not driven by onPageSelected, because the listener is attached after setCurrentItem(0). They keep whatever the main layout shows, and that does not change. Swiping back to page 0 resets pageNumber to 0, so the two groups never mix in one message. Zones 1 to 8 keep their present behaviour exactly, including the message order and the preference keys. destroyItem will not normally run with two pages and the default offscreen limit. If it does, it removes the right view by index.

A test should open the screen the way the settings test already does, with phone number "5550001" and password "123456". It should check that the pager's adapter reports two pages. After switching to page 1 and pressing submit, it should assert that the sent text starts with "123456,39," and carries eight values from spinner9 to spinner16. It should also save a non-default position for one of those spinners, reopen the screen, and confirm that the position is restored.

@@ -169,13 +169,13 @@
     public void initView() {
 
         ViewPager Content = (ViewPager) findViewById(R.id.Content);
-        // The adapter inflates its page once in the constructor and hands out the same View, so
-        // spinner fields are set as soon as the adapter is built.
+        // The adapter inflates both pages once in the constructor and hands out the same Views,
+        // so all sixteen spinner fields are set as soon as the adapter is built.
         class MyAdapter extends PagerAdapter {
 
             private LayoutInflater mInflater = LayoutInflater
                     .from(ZoneTriggerTypeActivity.this);
-            private View[] ViewList = new View[1];
+            private View[] ViewList = new View[2];
 
             public MyAdapter() {
                 ViewList[0] = mInflater.inflate(
@@ -200,13 +200,35 @@
                 setSpinnerValue(spinner7, "spinner7");
                 setSpinnerValue(spinner8, "spinner8");
 
+                // Zones 9 to 16 live on the second page and are sent when it is the current page.
+                ViewList[1] = mInflater.inflate(
+                        R.layout.activity_zone_trigger_type_page2, null);
+
+                spinner9 = (Spinner) ViewList[1].findViewById(R.id.spinner9);
+                spinner10 = (Spinner) ViewList[1].findViewById(R.id.spinner10);
+                spinner11 = (Spinner) ViewList[1].findViewById(R.id.spinner11);
+                spinner12 = (Spinner) ViewList[1].findViewById(R.id.spinner12);
+
+                spinner13 = (Spinner) ViewList[1].findViewById(R.id.spinner13);
+                spinner14 = (Spinner) ViewList[1].findViewById(R.id.spinner14);
+                spinner15 = (Spinner) ViewList[1].findViewById(R.id.spinner15);
+                spinner16 = (Spinner) ViewList[1].findViewById(R.id.spinner16);
+                setSpinnerValue(spinner9, "spinner9");
+                setSpinnerValue(spinner10, "spinner10");
+                setSpinnerValue(spinner11, "spinner11");
+                setSpinnerValue(spinner12, "spinner12");
+                setSpinnerValue(spinner13, "spinner13");
+                setSpinnerValue(spinner14, "spinner14");
+                setSpinnerValue(spinner15, "spinner15");
+                setSpinnerValue(spinner16, "spinner16");
+
             }
 
             @Override
             public int getCount() {
                 // The count must stay within ViewList's length, since instantiateItem and
-                // destroyItem index it by position.
-                return 1;
+                // destroyItem index it by position. Page 0 holds zones 1 to 8, page 1 zones 9 to 16.
+                return 2;
             }
 
             @Override
